The magnetic model only computes the field on the surface of the ellipsoid, because the height is fixed at zero inside the position calculation. For anyone standing on a mountain, flying, or using a GPS fix that includes altitude, the result is slightly wrong, and the error grows with height: the field weakens roughly with the cube of the distance from the Earth's centre. We want a way to pass a height above the ellipsoid in kilometres. Calls that give no height must behave exactly as they do now. Nonsensical heights should be rejected clearly rather than producing NaN output.

Right now computeField takes only latitude, longitude and year. Inside, the Cartesian position of the point is built from the prime-vertical radius with two literal "+ 0.0d" terms. The comment next to them says these terms fix the height at zero, so the point lies on the ellipsoid. Everything downstream depends on that position: the geocentric distance, the geocentric latitude, radiusRatio and the geocentric-to-geodetic rotation angle. So the model already has the slot where a height belongs. It is simply hard-wired to the surface.

That is a real gap for a compass and tools screen. A user on a high plateau or in an aircraft gets the sea-level ellipsoid value. The error is not cosmetic. Degree n is weighted by radiusRatio^(n+2) in the summation loop, so the dominant dipole terms scale with the cube of 6371.2 over the distance.

The natural fix is to replace the zero with a height parameter in kilometres, the same unit as the 6378.137 semi-major axis and the 6371.2 reference radius. The code's own form shows where it goes. The geodetic-to-Cartesian conversion adds the height along the ellipsoid normal. So posX becomes (N + h)·cos φ and posZ becomes (N·(1 − e²) + h)·sin φ, with the 0.9933056200098587 factor applying only to the radius term and not to the height. That is exactly the shape of the two existing expressions with 0.0d in the h slot.

I keep the existing three-argument computeField and have it delegate to a new four-argument version with a height of 0.0d. Callers such as the tools screen and the sky test call the three-argument form. Keeping it means they compile unchanged and get bit-for-bit the same result. Passing 0.0d reproduces the expression (primeVerticalRadius + 0.0d) exactly, so nothing shifts even in the last bit. I considered only changing the signature and forcing every caller to pass a height. That would break existing call sites for no gain. The surface case is still the common one.

Height in metres would match what location providers usually report. But everything in this method is in kilometres, and the division 6371.2 / distance only makes sense if the height shares the unit of the radii. Converting at the boundary is the caller's job. The parameter name altitudeKm makes the unit hard to miss.

Now validation. Latitude is clamped with RangesKt.coerceIn because the east sum is later divided by the cosine of geocentric latitude. Clamping is a numerical safeguard there and does not change the meaning of the result. For height, clamping would silently return the field somewhere other than where the caller asked, so I throw IllegalArgumentException instead. A NaN or infinite height would make distance NaN or infinite. That would turn every output component into NaN or zero without any sign of what went wrong.

A very negative finite height is also a problem. It can drive (N + h) and (N·(1 − e²) + h) toward zero or past it. Then distance approaches zero, Math.asin(posZ / distance) becomes 0/0, and radiusRatio explodes. I add a public constant minimumAltitudeKm of -100.0. That is far below any reachable point on or under the surface, and still thousands of kilometres from the centre, so distance stays comfortably positive. The name follows the camelCase style of the other public static finals in the class.

I set no upper bound. Above the surface radiusRatio simply falls with height, and the sums decay smoothly. Nothing in the arithmetic breaks at orbital heights. The check compares with "<", so exactly -100.0 is still accepted. Infinite values are caught by the explicit finiteness test before the range test, so positive infinity cannot slip through.

As an example, take a point on the equator, where sinLat is 0 and primeVerticalRadius is 6378.137. Under the present lines posX is 6378.137, posZ is 0, and distance is 6378.137. That gives radiusRatio ≈ 0.998912, and the degree-1 weight ratio³ is about 0.99674. With the new lines and a height of 400 km, posX is 6778.137 and distance is 6778.137. Then radiusRatio ≈ 0.939963 and ratio³ ≈ 0.830486. The dipole contribution, which dominates total and horizontal intensity, therefore drops to roughly 0.833 of its surface value. With a height of 0.0 the numbers are exactly those of the present lines.

At a non-zero latitude the height also moves the geocentric latitude slightly. The normal-direction offset adds h·sin φ to posZ and h·cos φ to posX, while the surface point itself sits off the geocentric ray. As height grows, the geocentric latitude approaches the geodetic one. So offsetRad, used in the final rotation of north and down, shrinks with height. That is correct behaviour and needs no extra code, because offsetRad is already computed from geocentricLatitude and latRad. I only update the comment there to say the angle now depends on the height.

Several comments become false or incomplete. The header says the class computes the field at a surface point. The comment above posX and posZ says the + 0.0 terms fix the height at zero. The radiusRatio comment talks about the geocentric distance but gives no hint that it now depends on height. I rewrite each to describe the new behaviour. The original javadoc on the three-argument method stays, with a note that it is the surface case. The new method gets its own javadoc covering units, the lower limit and the exception.

Nothing else in the summation or Legendre recurrence needs to change. The recurrences use centralTheta and geocentricLatRad, which are sine and cosine of the geocentric latitude taken from the moved point. The radius powers come from distance. The returned MagneticField is constructed exactly as before, including its trailing 0.0d argument, which I leave alone.

A test should pin down several things. First, computeField(lat, lon, year) and computeField(lat, lon, year, 0.0) return identical declination, inclination, total and horizontal intensity. Second, total intensity at 400 km is strictly lower than at the surface for the same latitude, longitude and year, and the ratio at the equator is in the neighbourhood of 0.83. Third, NaN, positive infinity and -100.0001 throw IllegalArgumentException, while -100.0 is accepted. A small negative height such as -0.4 km should give a slightly larger intensity than the surface value.

@@ -1,9 +1,10 @@
 /*
- * Computes the geomagnetic field at a surface point from a spherical-harmonic model up to degree
- * 12. The static block unpacks the flat coefficient table into four 13 by 13 arrays indexed
- * [n][m], filled once during class initialisation. computeField converts geodetic latitude to
- * geocentric, builds Schmidt-normalised Legendre values and their derivatives by recurrence, sums
- * the field components, then rotates them back to the geodetic frame.
+ * Computes the geomagnetic field at a point on or above the ellipsoid from a spherical-harmonic
+ * model up to degree 12. The static block unpacks the flat coefficient table into four 13 by 13
+ * arrays indexed [n][m], filled once during class initialisation. computeField converts geodetic
+ * latitude and height above the ellipsoid to a geocentric position, builds Schmidt-normalised
+ * Legendre values and their derivatives by recurrence, sums the field components, then rotates
+ * them back to the geodetic frame. The three-argument form evaluates on the ellipsoid surface.
  */
 package unnamed;
 
@@ -48,12 +49,38 @@
     public static final double[][] hCoefficients;
     public static final double[][] gDotCoefficients;
     public static final double[][] hDotCoefficients;
+    /**
+     * Lowest accepted height above the ellipsoid, in kilometres. It lies far below any reachable
+     * point yet keeps the geocentric distance thousands of kilometres from zero, so the asin and
+     * the radius ratio in computeField stay well defined.
+     */
+    public static final double minimumAltitudeKm = -100.0d;
 
     /**
      * Returns declination, inclination, total intensity and horizontal intensity
-     * at the given geodetic latitude and longitude (degrees) for the given decimal year.
+     * at the given geodetic latitude and longitude (degrees) for the given decimal year,
+     * on the surface of the ellipsoid.
      */
     public static MagneticField computeField(double latitude, double longitude, double year) {
+        return computeField(latitude, longitude, year, 0.0d);
+    }
+
+    /**
+     * Returns declination, inclination, total intensity and horizontal intensity at the given
+     * geodetic latitude and longitude (degrees), height above the ellipsoid (kilometres) and
+     * decimal year. A height of zero gives exactly the surface result. Negative heights are
+     * allowed down to minimumAltitudeKm; there is no upper limit, the field simply weakens with
+     * distance.
+     *
+     * @throws IllegalArgumentException if altitudeKm is NaN, infinite or below minimumAltitudeKm
+     */
+    public static MagneticField computeField(double latitude, double longitude, double year, double altitudeKm) {
+        if (Double.isNaN(altitudeKm) || Double.isInfinite(altitudeKm)) {
+            throw new IllegalArgumentException("altitudeKm must be finite: " + altitudeKm);
+        }
+        if (altitudeKm < minimumAltitudeKm) {
+            throw new IllegalArgumentException("altitudeKm must not be below " + minimumAltitudeKm + ": " + altitudeKm);
+        }
         double radians = 0.017453292519943295d;
         // Latitude is clamped just short of ±90 so the cosine of the geocentric latitude, which
         // the east sum is divided by later, never reaches zero.
@@ -68,10 +95,13 @@
         // Prime-vertical radius a / sqrt(1 - e² sin² lat); at the equator sinLat is 0, so it
         // equals 6378.137.
         double primeVerticalRadius = firstEllipsoid / Math.sqrt(1.0d - ((0.0066943799901413165d * sinLat) * sinLat));
-        // The + 0.0 terms fix the height at zero, so the point lies on the ellipsoid; posZ scales
-        // by 0.99330562..., which is 1 minus the same 0.00669437999... factor.
-        double posX = (primeVerticalRadius + 0.0d) * cosLat;
-        double posZ = (primeVerticalRadius * 0.9933056200098587d + 0.0d) * sinLat;
+        // The height is added along the ellipsoid normal, so posX gains altitudeKm·cos and posZ
+        // altitudeKm·sin; only the radius term in posZ is scaled by 0.99330562..., which is 1
+        // minus the same 0.00669437999... factor. A height of zero puts the point on the ellipsoid.
+        double posX = (primeVerticalRadius + altitudeKm) * cosLat;
+        double posZ = (primeVerticalRadius * 0.9933056200098587d + altitudeKm) * sinLat;
+        // Distance and geocentric latitude both follow the raised point; as the height grows the
+        // geocentric latitude moves towards the geodetic one.
         double distance = Math.sqrt((posZ * posZ) + (posX * posX));
         double geocentricLatitude = Math.asin(posZ / distance);
         // Despite the names, centralTheta holds the sine and geocentricLatRad the cosine of
@@ -121,8 +151,9 @@
                 derivRow[n] = ((geocentricLatRad * schmidtDerivTheta[prevDegree][n - 1]) + (schmidt[prevDegree][n - 1] * centralTheta)) * square2;
             }
         }
-        // Ratio of 6371.2 to the geocentric distance; radiusPower starts at its square and gains
-        // one factor per degree, so degree n uses ratio^(n+2).
+        // Ratio of 6371.2 to the geocentric distance of the point including its height, so it
+        // drops below 1 above the surface; radiusPower starts at its square and gains one factor
+        // per degree, so degree n uses ratio^(n+2).
         double radiusRatio = 6371.2d / distance;
         double radiusPower = radiusRatio * radiusRatio;
         double radialSum = 0.0d;
@@ -157,8 +188,8 @@
         double geodeticLatitudeRad = longitudeEast / geocentricLatRad;
         double result5 = -intensityUp;
         double result6 = -radialSum;
-        // Angle between geocentric and geodetic latitude; north and down are rotated through it
-        // back into the geodetic frame.
+        // Angle between geocentric and geodetic latitude at the raised point, shrinking as the
+        // height grows; north and down are rotated through it back into the geodetic frame.
         double offsetRad = geocentricLatitude - latRad;
         double north = Math.cos(offsetRad) * result5 - Math.sin(offsetRad) * result6;
         double sinPart = Math.sin(offsetRad) * result5;
